With case-insensitive lookup, users whose ids differ only in case, such as jsmith and JSmith, cannot be resolved: the lookup fails with TooManyUsersFound even when the id was typed exactly as one of them is stored. Add an optional module attribute, preferExactCaseMatch, off by default, that picks the exactly spelled user in that situation, within the same segment restriction. If no single user matches exactly, the lookup must still fail as ambiguous. Both this attribute and caseSensitiveLookup should be among the module's published attribute definitions, where today there are none.

The lookup has two ways of matching an id. With caseSensitiveLookup set it compares the id as given, and otherwise it upper-cases the id and uses the queries meant for idUpper. In both modes, more than one match ends in TooManyUsersFound. That is right when the id really is ambiguous, but in the case-insensitive mode the code gives up too early, because it has already discarded the one piece of information that could settle the matter: the spelling the caller supplied.

Take two users stored as jsmith and JSmith, with caseSensitiveLookup off and no segmentId. A lookup for jsmith becomes JSMITH, the query returns two UUIDs, rs.size() is 2 and the exception is thrown. The same happens for JSmith. Neither person can be resolved without an additional segment restriction, although each typed precisely what is stored.

Switching caseSensitiveLookup on would make these two work, but it changes the result for everybody else. Someone stored as mbrown who types MBrown is found today and would then get null. What I want is the tolerant match first, with the exact spelling used only as a tie-break. That is a third behaviour, not either of the two existing ones.

I make it opt-in through a boolean attribute, preferExactCaseMatch, built the same way as caseSensitiveLookup: an ATTR_ name, a DEF_ definition with a default of false, a field, and a read in initialize. An installation may rely on the ambiguity being refused, and in a login lookup I do not want that to change silently. When the flag is off, lookup goes through queryNow with the same prepared id and the same segment UUID as before.

There is a gap next to this. DEF_caseSensitiveLookup exists, yet ATTRIBUTE_DEFINITIONS is an empty array, so getAttributeDefinitions hands out nothing and the map built from the array has nothing to hold. Whatever presents or validates module attributes probably works from those definitions. A new option that is not declared there would be hard to set, and declaring it alone would be odd, since it only has meaning relative to caseSensitiveLookup. So both go into the array. Both definitions are static fields declared above the array, so they are initialised by the time it is built.

For the tie-break I need the raw result list, not the single UUID that queryNow returns. I could catch TooManyUsersFound and try again, but that uses an exception for an expected outcome. I prefer to split the work: findUsers builds and runs one query and returns the list, singleUser applies the rule that two or more matches throw and zero give null, and queryNow becomes those two put together. It keeps its name, parameters and package visibility, so any neighbour in the package that calls it with a prepared id gets what it gets now.

findUsers takes the case mode as an argument instead of reading the field, because the tie-break has to run the exact query while the field says case-insensitive. The three places that choose between the QUERY_CS variants and the others then depend on that argument. The query constants need no change: the exact variants for all users, for one segment and for users outside any segment already exist.

The new path, queryPreferExactCase, runs the upper-cased query first. With zero or one match it is finished and returns the same as queryNow would, at the cost of the same single query. Only with several matches does it ask again, this time with the id as typed. I considered running the exact query first, but then every login typed in a different case, and every unknown id, would cost two queries instead of one. Ambiguity should be rare, so the extra query belongs there.

The subtle case is an ambiguous id that nobody spells exactly. With jsmith and JSmith stored, Jsmith matches two users through idUpper and none through id. Passing that empty second list to singleUser would yield null, which means no such user, and that would be wrong because two candidates exist. So an empty exact result after an ambiguous first one throws TooManyUsersFound explicitly. With the option on, jsmith therefore returns the UUID of jsmith, JSmith returns the other one, and Jsmith fails exactly as it does today.

The exact query can also return several rows. Without a segment restriction, two segments may each hold a user called jsmith, and the spelling does not separate them. singleUser then throws, which is what I want: the option resolves differences in case and nothing else. The same covers a database whose collation compares id without regard to case. There the second query probably returns the same rows as the first, and the outcome is the present exception, not an arbitrary pick.

The second query has to stay inside the same restriction as the first. If the first looked only in one segment, an exact match from elsewhere must not win. To make that plain I let lookup work out one segmentUUID up front, null for all users, empty for users without a parent segment, or the UUID of the resolved segment, and hand it to whichever method runs. This replaces three separate queryNow calls with one decision. An unknown segment path still throws SegmentNotFound with the same text before any query is run. The enclosing test for a null userUUID goes too, since nothing assigns that variable before it.

When caseSensitiveLookup is on, the new flag has no effect, because the first query is already exact and there is nothing to break a tie with. I check for that in lookup, so queryPreferExactCase can assume that its lookupId is upper-cased. The upper-casing itself stays where it is, ahead of the segment handling, so a null userId fails at the same point as now in the case-insensitive mode.

As for the rest of the program, the class is registered by ProductModuleHandlersRegistrationPlugin and InitData refers to it by the name SystemLookup, and neither of those is touched. A module without the new attribute should read it as false through getAttributeBooleanValueWithDefault. I expect this to work as it does for caseSensitiveLookup, though how that method finds its default still has to be checked. The comments on the flags also need to mention both.

Tests should use a query service that returns chosen lists for each statement. They should pin down that with the option off two matches throw and only one query runs, that with it on jsmith and JSmith each resolve to their own UUID, and that Jsmith throws and does not return null. They should also check that a single match never triggers the second query, that two exact matches still throw, that the segment UUID or the NULL condition appears in both statements, and that the published definitions contain both attributes.

@@ -1,9 +1,11 @@
 /*
  * Resolves a login id to a single user UUID by querying the User table, optionally limited to one
  * segment or to users outside any segment. initialize must run first: it loads the complete module
- * object and reads caseSensitiveLookup. That flag chooses between matching the id column as given
- * and matching idUpper against the upper-cased id. lookup turns the segmentId parameter into a
- * segment UUID and passes it to queryNow, which runs the chosen query.
+ * object and reads caseSensitiveLookup and preferExactCaseMatch. The first flag chooses between
+ * matching the id column as given and matching idUpper against the upper-cased id. The second only
+ * matters for idUpper matching: when several users match, the one whose id equals the given id
+ * exactly is taken. lookup turns the segmentId parameter into a segment UUID and passes it to
+ * queryNow or, with preferExactCaseMatch in effect, to queryPreferExactCase.
  */
 package com.galtenex.am.core.auth;
 
@@ -31,12 +33,21 @@
 	private boolean caseSensitiveLookup;
 	public static String ATTR_caseSensitiveLookup = "caseSensitiveLookup";
 
+	private boolean preferExactCaseMatch;
+	public static String ATTR_preferExactCaseMatch = "preferExactCaseMatch";
+
 	public static AttributeDefinition DEF_caseSensitiveLookup = new AttributeDefinition(
 			ATTR_caseSensitiveLookup, AttributeTO.DataType.BOOLEAN,
 			AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Boolean.FALSE);
 
+	public static AttributeDefinition DEF_preferExactCaseMatch = new AttributeDefinition(
+			ATTR_preferExactCaseMatch, AttributeTO.DataType.BOOLEAN,
+			AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Boolean.FALSE);
+
 
     public final static IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = {
+        DEF_caseSensitiveLookup,
+        DEF_preferExactCaseMatch
     };
 
     public final static Map<String,IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP =
@@ -58,11 +69,12 @@
 	this.serverContext = serverContext;
 	this.module = (ILookupModule)module;
 	// An incomplete module object is replaced by the complete one from the query service before
-	// caseSensitiveLookup is read.
+	// the lookup flags are read.
 	if (!this.module.isComplete()) {
 		this.module = (ILookupModule)serverContext.getQueryService().getCompleteObject(serverContext.getServerSession(), module, null, null);
 	}
 	caseSensitiveLookup = this.module.getAttributeBooleanValueWithDefault(ATTR_caseSensitiveLookup);
+	preferExactCaseMatch = this.module.getAttributeBooleanValueWithDefault(ATTR_preferExactCaseMatch);
 	
 	}
 
@@ -78,34 +90,65 @@
 	private static String QUERY_CS_NOT_IN_SEG =QUERY_CS + " and parentUUID is NULL";
 
 	// A null segment UUID searches all users, an empty one only users outside any segment
-	String queryNow(String lookupId,String segmentUUID) throws AuthenticationException {
+	private List<?> findUsers(String lookupId,String segmentUUID,boolean caseSensitive) throws AuthenticationException {
 
 		ArrayList<String> qparms =  new ArrayList<String>();
 		qparms.add(lookupId);
 
 		String sql;
 		if (segmentUUID == null) {
-			sql = (caseSensitiveLookup) ? QUERY_CS : QUERY;
+			sql = (caseSensitive) ? QUERY_CS : QUERY;
 
 		} else {
 			if (segmentUUID.length() == 0){
-				sql = (caseSensitiveLookup) ? QUERY_CS_NOT_IN_SEG : QUERY_NOT_IN_SEG;
+				sql = (caseSensitive) ? QUERY_CS_NOT_IN_SEG : QUERY_NOT_IN_SEG;
 
 			} else {
 				qparms.add(segmentUUID);
-				sql = (caseSensitiveLookup) ? QUERY_CS_WITH_SEG : QUERY_WITH_SEG;
+				sql = (caseSensitive) ? QUERY_CS_WITH_SEG : QUERY_WITH_SEG;
 			}
 		}
 
-		List<?> rs = serverContext.getQueryService().findByQuery(serverContext.getServerSession(),sql,qparms,null);
+		return serverContext.getQueryService().findByQuery(serverContext.getServerSession(),sql,qparms,null);
 
-		// Two or more matches are treated as ambiguous and abort the lookup; zero matches return
-		// null.
+	}
+
+	// Two or more matches are treated as ambiguous and abort the lookup; zero matches return
+	// null.
+	private static String singleUser(List<?> rs) throws AuthenticationException {
+
 		if (rs.size() > 1) {
 			throw new AuthenticationException.TooManyUsersFound();
 		}
 
 		return (rs.size()>0)? (String) rs.get(0): null;
+
+	}
+
+	// lookupId must already be upper-cased unless caseSensitiveLookup is set
+	String queryNow(String lookupId,String segmentUUID) throws AuthenticationException {
+
+		return singleUser(findUsers(lookupId,segmentUUID,caseSensitiveLookup));
+
+	}
+
+	/**
+	 * Matches the upper-cased lookupId first. Only when that finds several users is the id as
+	 * given by the caller used to pick one of them, within the same segment restriction.
+	 */
+	private String queryPreferExactCase(String userId,String lookupId,String segmentUUID) throws AuthenticationException {
+
+		List<?> rs = findUsers(lookupId,segmentUUID,false);
+
+		if (rs.size() > 1) {
+			rs = findUsers(userId,segmentUUID,true);
+			// Several users match but none is spelled this way: still ambiguous, not unknown
+			if (rs.size() == 0) {
+				throw new AuthenticationException.TooManyUsersFound();
+			}
+		}
+
+		return singleUser(rs);
 
 	}
 
@@ -121,20 +164,23 @@
 		String segmentId = null;
 		if (params != null) segmentId = params.get("segmentId");
 
-		if (userUUID == null) {
-			// An empty segmentId selects users with no parent segment; any other value is resolved
-			// as a segment path, and an unknown path throws SegmentNotFound.
-			if (segmentId !=null ) {
-				if (segmentId.length()==0) {
-					userUUID = queryNow(lookupId,"");
-				} else {
-					ISegment seg = SegmentIdPath.resolveSegmentIdPath("", segmentId);
-					if (seg == null) throw new AuthenticationException.SegmentNotFound("segmentId="+segmentId);
-					userUUID = queryNow(lookupId,seg.getUUID());
-				}
+		// An empty segmentId selects users with no parent segment; any other value is resolved
+		// as a segment path, and an unknown path throws SegmentNotFound.
+		String segmentUUID = null;
+		if (segmentId !=null ) {
+			if (segmentId.length()==0) {
+				segmentUUID = "";
 			} else {
-				userUUID = queryNow(lookupId,null);
+				ISegment seg = SegmentIdPath.resolveSegmentIdPath("", segmentId);
+				if (seg == null) throw new AuthenticationException.SegmentNotFound("segmentId="+segmentId);
+				segmentUUID = seg.getUUID();
 			}
+		}
+
+		if (preferExactCaseMatch && !caseSensitiveLookup) {
+			userUUID = queryPreferExactCase(userId,lookupId,segmentUUID);
+		} else {
+			userUUID = queryNow(lookupId,segmentUUID);
 		}
 
 		if (logger.isDebugEnabled() || logger.isTraceEnabled()){
